The prompt asking the user to allow installs from unknown sources is written out twice in the about screen, with the same text and action. Keep it in one place so its wording and behaviour cannot drift apart. Users should see exactly what they see today.

The screen asks for the unknown-sources permission in two situations: when a `DownLoadEvent` arrives, and just before `checkVersion` runs. Each place builds its own `XPopup` confirm dialog with an empty title, the same Chinese message and a confirm action that calls `startInstallPermissionSettingActivity`. Only the line breaks and the spelling of the context differ, `this` in one and `this@AboutActivity` in the other, and both mean the activity. A change to the message in one place would leave the other behind.

I move only the dialog into a private method, `showInstallPermissionDialog`, and leave the conditions with the callers, because they are not the same. `onEvent` prompts on every event from Android O onwards, while the version check path also requires `canRequestPackageInstalls()` to be false. Pulling that check into the shared method would silence the prompt in `onEvent` for users who have already granted the permission, and that is a behaviour change rather than a cleanup.

Take a device on API 30. A `DownLoadEvent` shows the dialog today even if installs are already allowed, and it still does afterwards, now through the shared method. On the version check path, a false `canRequestPackageInstalls()` shows the dialog and a true one shows nothing, both before and after. On API 25 neither path reaches the dialog, because both `SDK_INT` checks stay where they are. `checkVersion()` still runs whether or not the prompt appears.

The new method carries `@RequiresApi(Build.VERSION_CODES.O)`, since confirming leads to a settings action that exists only from API 26. The comment on `startInstallPermissionSettingActivity` says every caller checks `SDK_INT`; its direct caller becomes the shared method, which relies on the check made before it, so the comment has to speak of paths instead. A test should pin that an event prompts even when installs are allowed, and that the version check path does not.

@@ -91,13 +91,20 @@
     fun onEvent(messageEvent: DownLoadEvent) {
         apkPath = messageEvent.apkPath
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            XPopup.Builder(this).asConfirm("", "安装应用需要打开未知来源权限，请去设置中开启权限"
-            ) { startInstallPermissionSettingActivity() }
-                .show()
-        }
-    }
-    /**
-     * ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26, so every caller here first checks
+            showInstallPermissionDialog()
+        }
+    }
+    /**
+     * Callers check SDK_INT first, because confirming opens a settings page that needs API 26.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showInstallPermissionDialog() {
+        XPopup.Builder(this).asConfirm("", "安装应用需要打开未知来源权限，请去设置中开启权限"
+        ) { startInstallPermissionSettingActivity() }
+            .show()
+    }
+    /**
+     * ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26, so every path to it first checks
      * SDK_INT.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -142,10 +149,7 @@
                     // proceed together.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (!packageManager.canRequestPackageInstalls()) {   //安装应用的权限
-                            XPopup.Builder(this@AboutActivity)
-                                .asConfirm("", "安装应用需要打开未知来源权限，请去设置中开启权限"
-                                ) {
-                                    startInstallPermissionSettingActivity() }.show()
+                            showInstallPermissionDialog()
                         }
                     }
                     checkVersion()
